Approval failures are handled unreliably in the timecard approval list. An error text stays on its row while the record is sent again, and even after the retry succeeds. A failure with a blank reason shows an empty line. An outcome for an entry that the current filter hides is lost, so that entry stays busy. Each row should show only its latest outcome, always with readable text, and outcomes should reach hidden entries too. Screens also need countFailed() and getFailedRecords(), covering visible entries that carry an error, so they can report failures that are scrolled out of sight.

The error text of an entry has only one writer in these methods: the failure branch of applyResult, which assigns mErrorMessage when error is non-null. The success branch sets signedOff and leaves the text alone, and setBusy changes busy and selected but not the message. So once a failure has been stored, nothing here ever takes it away again, while getView shows the text whenever it is non-null.

A short sequence shows it. An entry with code "A1" fails with "Period locked", so its message is "Period locked" and signedOff keeps its value. The user sends it again: setBusy turns busy on, and the row shows the busy indicator together with "Period locked". Then applyResult("A1", null, true) arrives. Under the present lines signedOff becomes true and the message is still "Period locked", so an approved entry carries a failure as soon as a filter shows it. With my change the message is null from the moment the entry turns busy, and it is null after the success as well.

I want the text cleared in both places, not just one. Clearing it when sending starts matters because an old reason beside a busy indicator reads as if the new attempt has already failed. Clearing it on success matters because applyResult is public and nothing forces a setBusy call before it. The simplest form is for applyResult to assign the message every time: null for a success, the reason for a failure. The entry then always describes its latest outcome.

I leave the message alone when setBusy is called with false. That call ends the waiting state without saying how things went, and a caller may already have put a reason on the same shared object. Wiping it there could destroy a fresh failure, whereas starting a new attempt can only make an older one obsolete.

The second problem is where the outcome lands. Both setBusy and applyResult walk items, and items holds only the entries that pass the filter. TCApprovalSummaryActivity marks the selected records busy, passes each outcome to applyResult, and also calls bind again with a filter. If that rebinding happens with the same bean while a request is open, the sent entry may no longer be among the items when its answer comes in.

Take "A1" again, sent under NOT_APPROVED, with the list then bound to MGR_APPROVED before the answer arrives. The entry has signedOff=false, so it is not in items. Today applyResult("A1", null, true) finds no match: busy stays true, signedOff stays false, and a failure reason would vanish in the same way. When the user returns to the first filter the row still looks as if it is being sent. With the lookup going through timecard.entries, busy becomes false and signedOff becomes true, and because touch is true the following refreshItems can bring the entry into the approved list.

An alternative is to keep unmatched outcomes aside and replay them at the next refresh. That needs extra state and a rule for when to discard it, for no gain, because the entries already live in the bean and refreshItems iterates over them anyway. Writing straight onto the entry fits how this adapter already shares its data. I put the search by code in one small helper, so setBusy and applyResult cannot drift apart on which entries they reach.

The wider search has one consequence to keep in mind. The present code applies an outcome to every visible entry with an equal code, not just the first, and I keep that rule but over the whole bean. If a bean can hold two entries with the same code, one visible and one hidden, both now receive the outcome. The code is probably unique within a bean, since the results are matched by nothing else, but that still has to be checked.

The third weakness is a failure without words. If error is "" or only spaces, applyResult treats it as a failure, which is right, and stores it as it is. In getView the check is only for null, so the row opens a line with nothing in it and the user cannot tell what happened. I keep blank as a failure, since null alone means success today, and store "Approval failed. No reason was given." instead. A reason that does contain text is stored unchanged, without trimming.

That fallback is an English constant in the class. A string resource would suit translation better, but it would have to be added outside this class, and the gap can be closed here first. Moving the text later touches a single constant. Treating a blank reason as a success would be the wrong shortcut, because it would sign off an entry that was refused.

In getView I use the same test for text that applyResult uses, so a blank message that reached an entry by another route does not open an empty line either. I do not show the fallback there, because such a message did not come through applyResult and I cannot claim that an approval failed. Visibility is still set on every binding, so a recycled row keeps hiding text left by its previous entry.

The last gap is that a failure can be seen only on its own row. After several records are sent, the failed ones may be scrolled out of view, and while countExceptions gives a number for exceptions there is no counterpart for errors. countFailed and getFailedRecords fill that gap. They read the visible items, as countExceptions does, so a number shown beside the list agrees with its rows. A failure on a hidden entry is kept and starts to count once a filter shows it. Since sending clears the message, an entry marked busy through setBusy is not counted as failed while its retry is open.

The signatures of setBusy and applyResult stay as they are, so the activity's calls compile unchanged. What it notices is the behaviour: setBusy with true now erases the earlier reason, so anyone who wants to keep that reason has to read it beforehand. updateRecords probably feeds its records through applyResult with touch set to false, as the comment there suggests, and would then gain the same handling without being touched. The comments that speak of visible entries and of the usual cycle have to change along with the code.

Tests should pin the sequences, not just single calls. One fails an entry, marks it busy and expects a null message, then succeeds and expects signedOff with the message still null; another goes from failure directly to success. One hides a busy entry by rebinding the same bean and expects both a success and a failure to clear busy, with the reason kept for the failure. One passes "" and "   " and expects the fallback text with signedOff unchanged. Finally, with one visible failure and one hidden one, countFailed should give 1, and getFailedRecords should hold just the visible entry.

@@ -4,7 +4,9 @@
  * with a checkbox in EDIT mode. The TimecardSummary objects are shared with the bean, so checkbox
  * changes, busy marks and approval results are written straight onto the entries, and the count
  * and collection methods read them back from there. A typical cycle is setBusy on the records
- * being sent, then applyResult or updateRecords with the outcome, which re-filters and redraws.
+ * being sent, which also drops the error text of an earlier attempt, then applyResult or
+ * updateRecords with the outcome, which re-filters and redraws. Busy marks and outcomes reach
+ * every entry of the bean, including those the current filter hides.
  * bind has to run before any other call, and the constructor does this.
  */
 package com.pelviza.mobile.android.adapter;
@@ -91,6 +93,12 @@
             }
         }
     }
+    /**
+     * Stored on an entry whose approval failed with a blank reason, so that its row still tells
+     * the user what happened.
+     */
+    private static final String UNKNOWN_FAILURE = "Approval failed. No reason was given.";
+
     public TimecardBean timecard;
     /**
      * Holds only the entries that pass the current filter, in the bean's sort order. refreshItems
@@ -121,6 +129,28 @@
         errorColor = ctx.getResources().getColor(R.color.error_msg_text_color);
         partialApproval = AppPreferences.getGlobalCapabilityBoolean("TimecardService.Partial.Approval", false);
         bind(bean, order, viewMode, status);
+    }
+
+    /**
+     * Looks through all entries of the bean, not only the visible items, because the filter can
+     * change while a record is being sent. Every entry with an equal code is returned.
+     */
+    private List<TimecardSummary> findEntries(String code) {
+        List<TimecardSummary> matches = new ArrayList<>();
+        for (TimecardSummary entry : timecard.entries) {
+            if (code.equals(entry.code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an error message has anything to show. Null, empty and whitespace-only
+     * messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     private void refreshItems() {
@@ -239,6 +269,35 @@
         for (ApprovalItem item : items) {
             TimecardSummary entry = item.entry;
             if (entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts visible entries that carry an error text. A failure on an entry hidden by the filter
+     * is kept on that entry and counts once a filter shows it.
+     */
+    public int countFailed() {
+        int total = 0;
+        for (ApprovalItem item : items) {
+            if (hasText(item.entry.mErrorMessage)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that countFailed counts, in list order. Each one holds its reason in
+     * mErrorMessage.
+     */
+    public Collection<TimecardSummary> getFailedRecords() {
+        Collection<TimecardSummary> entries = new ArrayList<>();
+        for (ApprovalItem item : items) {
+            TimecardSummary entry = item.entry;
+            if (hasText(entry.mErrorMessage)) {
                 entries.add(entry);
             }
         }
@@ -395,12 +454,13 @@
         }
         holder.busyIndicator.setVisibility(entry.busy ? View.VISIBLE : View.GONE);
 
-        // The message is set only when present, but visibility is updated every time, so stale
-        // text from a recycled row stays hidden.
-        if (entry.mErrorMessage != null) {
+        // The message is set only when it has text, but visibility is updated every time, so stale
+        // text from a recycled row stays hidden and a blank message opens no empty line.
+        boolean failed = hasText(entry.mErrorMessage);
+        if (failed) {
             holder.errorText.setText(entry.mErrorMessage);
         }
-        holder.errorText.setVisibility(entry.mErrorMessage != null ? View.VISIBLE : View.GONE);
+        holder.errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -451,18 +511,18 @@
     }
 
     /**
-     * Matches records to visible entries by code. Marking an entry busy also deselects it, so busy
-     * rows drop out of countSelected and getSelectedRecords. Items are not re-filtered here.
+     * Matches records to the bean's entries by code, whether or not the filter shows them. Marking
+     * an entry busy also deselects it, so busy rows drop out of countSelected and
+     * getSelectedRecords, and it drops the error text of an earlier attempt. Ending the busy state
+     * leaves the error text alone. Items are not re-filtered here.
      */
     public void setBusy(Collection<TimecardSummary> recordsToApprove, boolean busy) {
         for (TimecardSummary record : recordsToApprove) {
-            for (ApprovalItem item : items) {
-                TimecardSummary entry = item.entry;
-                if (record.code.equals(entry.code)) {
-                    entry.busy = busy;
-                    if (busy) {
-                        entry.selected = false;
-                    }
+            for (TimecardSummary entry : findEntries(record.code)) {
+                entry.busy = busy;
+                if (busy) {
+                    entry.selected = false;
+                    entry.mErrorMessage = null;
                 }
             }
         }
@@ -473,21 +533,23 @@
     /**
      * A success sets signedOff, which can move the entry out of the current filter. Under
      * NOT_APPROVED without partial approval, an entry with signedOff=false and editable=false
-     * matches before and not after, so the next refreshItems drops it. An error keeps signedOff
-     * and stores the message. With touch false the caller handles the refresh, as updateRecords
-     * does.
+     * matches before and not after, so the next refreshItems drops it. A success also drops any
+     * earlier error text. An error keeps signedOff and stores the message, and a blank error is
+     * still a failure and gets a general text. Entries hidden by the filter receive the outcome
+     * too. With touch false the caller handles the refresh, as updateRecords does.
      */
     public void applyResult(String code, String error, boolean touch) {
-        for (ApprovalItem item : items) {
-            TimecardSummary entry = item.entry;
-            if (code.equals(entry.code)) {
-                entry.selected = false;
-                entry.busy = false;
-                if (error == null) {
-                    entry.signedOff = true;
-                } else {
-                    entry.mErrorMessage = error;
-                }
+        // Stays null for a success, so the assignment below also clears an outdated message.
+        String message = null;
+        if (error != null) {
+            message = hasText(error) ? error : UNKNOWN_FAILURE;
+        }
+        for (TimecardSummary entry : findEntries(code)) {
+            entry.selected = false;
+            entry.busy = false;
+            entry.mErrorMessage = message;
+            if (message == null) {
+                entry.signedOff = true;
             }
         }
         if (touch) {
